The end-date picker for a mandate should offer every day from the later of the start date and now through the 89th calendar day after it. Today it can miss that range. When the start field is empty or unreadable, the range starts at whatever date the shared calendar holds, so a date picked earlier can block sooner ones and push the upper limit further out. The last day can also land one day off when the clocks change within the range. Without a readable start date, the range should run from now. The initially selected date should keep coming from the shared calendar.

Both limits of the picker hang on minimumDate. When the start field parses, it is the later of that date and the current time, which is right. When parsing throws, minimumDate becomes fragment.calendar.getTimeInMillis(), and the existing comment there names an empty start field as an example. The upper limit is then minimumDate plus 1000L * 60 * 60 * 24 * 89 milliseconds. So a wrong lower limit also drags the upper one with it, and the upper one has a weakness of its own.

The fallback is wrong because the shared calendar is also what the dialog takes its initial year, month and day from. It is a record of a selection, not of the present moment. The date listeners probably write the chosen day into it, which is worth confirming in the fragment. Say today is 10 March 2025, the start field is empty, and the user picks 30 March as the end date. On reopening, the present lines give a minimum of 30 March and a maximum of 27 June. The user can no longer go back to 20 March, and can reach days that were out of range the first time. With now as the fallback, the same reopening gives 10 March to 7 June.

The second fault is treating 89 days as 89 times 24 hours. A day on which the clocks go back has 25 hours, so the sum falls short of the intended wall-clock time. Take a device on New York time and a future start date of 15 September 2024, which parses to midnight assuming the pattern carries only a date. The present sum lands at 23:00 on 12 December, so the picker stops there, although the 89th day is 13 December. The other direction errs too: from 23:30 on 1 February 2025, the clocks going forward push the sum to 00:30 on 2 May, one day too many. Calendar arithmetic gives 13 December and 1 May.

For the fallback I take the current time once, start minimumDate from it, and only let a parsed start date move it later. I considered keeping the calendar and taking the later of it and now, but that only cures a calendar lying in the past; the 30 March case would remain. Resetting the shared calendar before opening would also remove the stale minimum, but it would throw away the selection the dialog opens on, and other code in the fragment probably reads it. So I leave the calendar alone and simply stop using it as a limit.

For the upper limit I use a fresh Calendar set to minimumDate and add 89 to its day of month. That rolls over months and years and keeps the time of day across a clock change. It has to be a separate instance, because adding to fragment.calendar would corrupt the selection. The number 89 gets a name, since it is now a count of days rather than a factor buried in a product. The comment about integer overflow no longer applies and goes with the multiplication.

A few cases should behave as before. A start date in the future still sets the minimum, and one in the past, or midnight today, still yields to now. Reading the clock once also means the comparison and the resulting value cannot disagree. The new computation sits inside the existing try, ahead of show(), so how failures are handled does not change. In a time zone without clock changes the upper limit for a readable start date is the same instant as today.

A test should pin the two limits rather than the dialog's look. One case leaves the start field empty with the shared calendar set twenty days ahead, and expects a minimum of today and a maximum 89 days from today. Another fixes the default time zone to New York and uses a future start date whose range spans the autumn change, expecting the full 89th day. That one needs a date chosen relative to the running clock, because a past start date is replaced by now. A last check is that fragment.calendar holds the same time after the click as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the end-date picker, bounded from the later of the start date and now up to 89
- * days beyond that. The start field is parsed with the same displayDatePattern that
- * StartDateChangedListener writes with, and the chosen date goes to fragment.endDateListener.
+ * calendar days beyond that. Without a readable start date the range runs from now. The start
+ * field is parsed with the same displayDatePattern that StartDateChangedListener writes with, and
+ * the chosen date goes to fragment.endDateListener.
  */
 package com.zaltelin.centralbankupi.UPIFragments.mandate;
 
@@ -17,8 +18,11 @@
 import java.util.Locale;
 
 /** View.OnClickListener for the end-date field. Opens the last date
- *  DatePickerDialog, limited to 89 days from the later of the start date and now. */
+ *  DatePickerDialog, limited to 89 calendar days from the later of the start date and now. */
 class EndDatePickerOpener implements View.OnClickListener {
+
+    /** How many calendar days after the earliest selectable day the end date may lie. */
+    private static final int MAX_DAYS_AHEAD = 89;
 
     public final CreateMandateFragment fragment;
 
@@ -34,24 +38,29 @@
                 fragment.calendar.get(Calendar.YEAR),
                 fragment.calendar.get(Calendar.MONTH), fragment.calendar.get(Calendar.DAY_OF_MONTH));
         fragment.dateFormatter = new SimpleDateFormat(fragment.displayDatePattern, Locale.US);
-        long minimumDate = 0L;
+        final long now = System.currentTimeMillis();
+        long minimumDate = now;
         try {
             Date dateFrom = fragment.dateFormatter.parse(fragment.startDateField.getText().toString());
             // With a start date in the past or earlier today, the current time wins, so the end
             // date can never precede now.
-            minimumDate = dateFrom.getTime() > System.currentTimeMillis() ? dateFrom.getTime() : System.currentTimeMillis();
+            minimumDate = Math.max(dateFrom.getTime(), now);
         } catch (ParseException e) {
             // When the start field does not match displayDatePattern, for example when it is
-            // empty, the shared calendar's time is used as the minimum.
-            minimumDate = fragment.calendar.getTimeInMillis();
+            // empty, the minimum stays at now. The shared calendar must not be used here: it may
+            // hold an end date picked earlier, which would shut out the days before it.
         }
         // Any exception while setting the limits or styling the buttons is swallowed, so the
         // dialog may appear unstyled without any report.
         try {
             fragment.endDatePicker.getDatePicker().setMinDate(minimumDate);
-            // 1000L forces long arithmetic; 89 days is 7,689,600,000 ms, which would overflow an
-            // int.
-            fragment.endDatePicker.getDatePicker().setMaxDate(minimumDate + 1000L * 60 * 60 * 24 * 89);
+            // Counted in calendar days, not in blocks of 24 hours, so that a clock change within
+            // the range does not move the last day. A separate Calendar keeps the shared one as
+            // it is.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(minimumDate);
+            lastDay.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+            fragment.endDatePicker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
             fragment.endDatePicker.show();
             // The buttons are styled after show() because AlertDialog.getButton returns null until
             // the dialog has been shown.
